Step numbers in ordered lists are wrong as soon as the list holds anything other than steps. The number shown is the row's position in the whole adapter, so a title above the steps makes the first step read "2.", and a note between two steps leaves a gap in the sequence. Instructions should read 1, 2, 3 whatever other rows surround them, in both the plain and the circled style. Lists that contain only steps must keep the numbers they show now, and the constructor must stay as it is.

The holder builds the number from bindingAdapterPosition + 1. That value is the index of the row among all rows of the adapter, and the comment above the line says so openly: it counts every row before it, of any type. This equals the step number only when every earlier row is also a step. The delegate handles one row type and is registered by view type, so an adapter is free to mix its rows with others, and then the position is the wrong quantity to show.

Take a list with a title at index 0 and steps at indexes 1 and 2. In the plain style, the present code shows "2." and "3.", so the reader looks for a first step that does not exist. With steps at indexes 0, 1 and 3 and a note at index 2, it shows "1.", "2." and "4.". Counting only the rows that share the step's view type gives "1." and "2." for the first list, and "1.", "2." and "3." for the second.

A fixed offset passed in by each adapter would repair the title case, but it would not repair the note in the middle, and every adapter would have to keep the offset in step with its own content. Storing the number on the item would push the same bookkeeping onto whoever builds the list. The holder can already reach what it needs: RecyclerView exposes bindingAdapter next to bindingAdapterPosition, and the adapter answers getItemViewType for any index. The correction can therefore stay inside the holder, with no change for callers.

The reference type needs some care. The holder has its own itemViewType, which looks like the natural value to compare with. However, when adapters are combined through ConcatAdapter with isolated view types, the holder carries the combined adapter's type, while the binding adapter answers with its local type. The two may differ, and then no row would match. Asking the binding adapter for the type at the holder's own position keeps both sides of the comparison in the same numbering. The position is also relative to that same adapter, so the range and the lookups agree.

The count runs from 0 to the row's own position inclusive. The row always matches itself, so the first step gives 1 without a separate increment. If there is no binding adapter, or the position is NO_POSITION, there is nothing to count, and asking for the type at -1 could throw. In that case I return position + 1, which for -1 is the same 0 that the present expression produces.

Three adapters, DownloadOptionStepsListAdapter, OrderedListAdapter and FindIMEIListAdapter, register this delegate with view type 0, and OrderedListAdapter asks for the circle. Their calls still compile unchanged. Where such a list holds only steps, the number stays equal to position + 1. I infer that other delegates in those adapters use other view types, since a delegate manager probably needs that to tell them apart. Two ordered delegates with different types in one adapter would each count their own sequence, which seems reasonable for two separate styles.

Each bind now looks up the type of every row up to the current one, so the cost grows with the position. For lists of written instructions this should be negligible, and a stored count would have to be invalidated whenever the rows change. Numbers are still worked out at bind time, so removing a step does not by itself renumber steps that are already on screen; the adapter still has to rebind them.

The file's opening comment and the two comments beside the number describe the position rule, so they have to change with it. A test should pin down a list of steps only, a title before the steps, and a different row between steps. It should check "1." in the plain style and "1" without a period in the circled style, because both branches start from the same number.

@@ -2,8 +2,9 @@
  * Renders OrderedListItem rows as numbered steps. The type check accepts only OrderedListItem
  * data. onCreateViewHolder inflates the ordered-item layout and hands its circleBackground flag to
  * each holder it builds, so every row from one delegate uses the same style. On bind, the holder
- * shows the row's 1-based position, either inside a black circle with white text or followed by a
- * period. It then renders the item's value as HTML.
+ * shows the step's 1-based number, either inside a black circle with white text or followed by a
+ * period. Only ordered rows are counted, so titles or notes in the same list do not shift the
+ * numbering. It then renders the item's value as HTML.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.common.listadapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
@@ -50,9 +52,9 @@
             super.bindData(data)
 
             with(binding.stepId) {
-                // The number comes from the row's adapter position, not from the item, so it
-                // counts every row before it of any type; index 0 shows "1".
-                text = (bindingAdapterPosition + 1).toString()
+                // The number comes from the row's place among the steps of the adapter, not from
+                // the item; rows of other types are skipped and the first step shows "1".
+                text = stepNumber().toString()
 
                 // The flag is fixed for the life of the holder, so a recycled view keeps the same
                 // branch and never mixes the two styles.
@@ -60,7 +62,7 @@
                     setBackgroundResource(R.drawable.black_circle)
                     setTextColor(Color.WHITE)
                 }else{
-                    // Appends a period to the number just set, so index 2 shows "3.".
+                    // Appends a period to the number just set, so the third step shows "3.".
                     text = "$text."
                 }
             }
@@ -68,5 +70,24 @@
             // rendered as styling rather than shown as literal text.
             binding.stepMessage.text = HtmlCompat.fromHtml(data.value, 0)
         }
+
+        /**
+         * Returns the 1-based number of this row among the rows that share its view type, or 0
+         * when the holder has no position in an adapter.
+         */
+        private fun stepNumber(): Int {
+            val position = bindingAdapterPosition
+            val rows = bindingAdapter
+            if(rows == null || position == RecyclerView.NO_POSITION){
+                return position + 1
+            }
+
+            // The type is read from the binding adapter rather than from itemViewType, because a
+            // ConcatAdapter may give the holder a type that differs from the adapter's own.
+            val stepViewType = rows.getItemViewType(position)
+
+            // The range includes this row, so the first step counts itself and gets 1.
+            return (0..position).count { rows.getItemViewType(it) == stepViewType }
+        }
     }
 }
